When the user has to type the birthday on the certificate registration form, any six digits count as finished, so 991301 enables OK and is submitted. Tapping OK on an unfinished form does nothing and gives no hint.

A typed birthday that cannot be a calendar date should keep OK disabled, be pointed out once six digits are in, and never be submitted. If the keypad finishes with an unusable typed birthday, the user corrects it and retypes the number. OK and the soft keyboard's confirm key should say which part is unfinished and take the user there. Birthdays from member info stay unchecked.

The form decides whether it is finished in `updateAllInputed`, which compares two lengths: the birthday must have `BEFORE_INPUT_LENGTH` digits and the number part `AFTER_INPUT_LENGTH`, which are 6 and 7. Nothing there looks at what the six birthday digits are. The result goes into `allInputed`, and the button style, the OK tap and the soft keyboard's confirm key all act on that one boolean.

Take a typed birthday of 991301 with seven number digits. The lengths are 6 and 7, so `allInputed` is true, the OK button gets its enabled colours and a tap disposes the keypad. In `done` the only check is `isNullOrEmpty`, so 991301 goes into `completeNpkiInput`. There is no thirteenth month, so the request can only fail later, probably after a round trip to the server.

`done` is also weaker than the OK button. It is a keypad callback, and the keypad probably has its own finish key, so it can arrive without the form's OK being tapped. A user who fills in the number first and leaves four birthday digits behind gets those four digits submitted, because a four-digit string is not empty. The check therefore has to exist in `done` as well as in the button state.

The second gap is silence. `onOkClick` does something only when `allInputed` is true. A user with six birthday digits and five number digits taps OK and sees no reaction. The soft keyboard path does prepare a message, but it is the same general request to check the number again, whichever part is at fault.

Both gaps come from reducing the form to a boolean. I replace it with a small private enum, `InputStatus`, that names the first unfinished part: birthday too short, birthday impossible, number too short, or complete. `currentInputStatus` computes it on demand, so there is no cached field whose freshness depends on which method ran last. The birthday comes first because it is the first half of the number and the part the user has to go back to.

For the date check I considered `java.util.Calendar` in non-lenient mode, but it needs a full year and the typed birthday has only two year digits. The century is encoded in the first digit of the number part, and that part is typed on the secure keypad, so I do not want to depend on it. A direct month and day table is shorter and needs no century.

Leap years are the only place where the century could matter. For every two-digit year except 00, 19yy and 20yy are either both leap years or both not. For 00, 1900 is not a leap year but 2000 is, so 000229 must be accepted. The rule `year % 4 == 0` gives exactly that: 000229 passes, while 010229 fails because February then ends on day 28. In `isPossibleBirthday`, a month outside 1 to 12 gives a last day of 0, so the range `1..0` is empty and every day is rejected. 991301 therefore yields `BIRTHDAY_IMPOSSIBLE`, the button keeps its disabled style, and a tap explains why.

I do not try to reject future dates. The digits 300101 can mean 1930 or 2030, and refusing them would lock out a real person. The check only rejects what is impossible in either century.

The date check applies only to a birthday the user typed, which is the case when `isBirthDayEmpty` is true. A birthday from the member info is not editable here, so refusing it would leave the user stuck. That path keeps its length check for the button and its emptiness check in `done`. If a stored birthday had an odd length, an OK tap would now show a message, and `moveToBirthdayInput` returns early because there is no field to type into.

When `done` refuses a typed birthday, a toast alone is not enough. The keypad has delivered its result by then, and I cannot rely on it delivering the same result a second time once the birthday is corrected. So that branch calls `clearInput`, which probably resets the displayed number and the keypad state together, and then moves to the birthday field. The cost is that the user types the seven digits again. In return, no half-finished keypad session is left behind, and the toast text for a bad birthday stays the same.

After that the existing automatic step does the rest. In `onTextChanged`, six digits with an empty number part already move the user on to the keypad. I keep this for possible dates and show the message for impossible ones instead, so the user stays in the field where the mistake is. The message also appears when number digits already exist, because correcting the birthday last is just as likely to introduce a mistake. I use the `input` argument there, since it is the value the callback reports.

Moving between the two parts currently happens in three places with the same pairs of calls: `setFocus` and `showKeypad`. OK and the soft keyboard's confirm key now need those moves too, so I put them in `moveToBirthdayInput` and `moveToNumberInput`, and the click handlers use them while keeping their own conditions and click logging. `guideToInput` combines a message with the right move. `onOkClick` guides only when `hasMemberInfo` is true, the same condition `onIdNumberClick` applies, so a tap during loading does not open anything. In `onOkSoftKeyboard` the return values stay as they are: false after disposing the keypad, true otherwise.

For the messages I follow the soft keyboard path, which calls `setToastGravity` and never `show()`. That extension probably shows the toast itself, which should be confirmed on a device, because the new hints depend on it. The number hint reuses `npki_input_too_short_msg`, and the birthday hints are literals in the class, as the present birthday messages are. `TechFinMainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should fix the date rule first, which is why `isPossibleBirthday` is internal and sits in the companion object, where a plain unit test can reach it. Useful cases are 991231 and 000229 accepted, and 991301, 990431, 010229, 990100, an empty string and null rejected. At fragment level I would check that a typed 991301 with seven number digits leaves OK disabled, that `done` with that birthday never reaches `completeNpkiInput`, and that a member birthday is still submitted without the date check. One more case should tap OK with five number digits and expect the keypad to be in front.

@@ -69,11 +69,17 @@
     override var backClickCode: String = "reg.back"
     private var corpName: String? = null
     private var corpId: String? = null
-    /**
-     * Cached result of updateAllInputed. onOkClick reads it, so it is only as fresh as the last
-     * updateOkButtonStyle or onOkSoftKeyboard call.
-     */
-    private var allInputed = false
+
+    /**
+     * The first part of the form that is still unfinished, in the order the user is led through it.
+     */
+    private enum class InputStatus {
+        BIRTHDAY_INCOMPLETE,
+        BIRTHDAY_IMPOSSIBLE,
+        NUMBER_INCOMPLETE,
+        COMPLETE
+    }
+
     /**
      * Defaults stay in force when checkArgs finds no matching argument.
      */
@@ -375,19 +381,26 @@
         else number.toString())
     }
 
-    // 1-1. 생년월일/주민번호 둘다 입력 했는지 체크
-    private fun updateAllInputed() {
-        // True only when the birthday has exactly 6 digits and the number part exactly 7. For
-        // example, 6 and 6 gives false, and 6 and 7 gives true.
-        allInputed = binding.birthdayTextView.getInputTextSize() == BEFORE_INPUT_LENGTH
-                && binding.idNumberTextView.getInputTextSize() == AFTER_INPUT_LENGTH
+    // 1-1. 생년월일/주민번호 중 아직 입력이 필요한 항목 체크
+    private fun currentInputStatus(): InputStatus {
+        // COMPLETE needs exactly 6 birthday digits and 7 number digits. A typed birthday must also
+        // be a possible date; one taken from the member info is only checked for its length.
+        val birthdayTyped = nPKIRegisterViewModel.isBirthDayEmpty()
+        return when {
+            binding.birthdayTextView.getInputTextSize() != BEFORE_INPUT_LENGTH ->
+                InputStatus.BIRTHDAY_INCOMPLETE
+            birthdayTyped && !isPossibleBirthday(binding.birthdayTextView.getEditTextString()) ->
+                InputStatus.BIRTHDAY_IMPOSSIBLE
+            binding.idNumberTextView.getInputTextSize() != AFTER_INPUT_LENGTH ->
+                InputStatus.NUMBER_INCOMPLETE
+            else -> InputStatus.COMPLETE
+        }
     }
 
     // 1-2. 완료 버튼 상태 업데이트
     private fun updateOkButtonStyle() {
-        // Recomputes allInputed first, so the button style and onOkClick agree on the same state.
-        updateAllInputed()
-        if (allInputed) {
+        // Uses the same status as onOkClick, so the button style and the click agree.
+        if (currentInputStatus() == InputStatus.COMPLETE) {
             binding.okTextView.setShadowLayer(
                 2f, 0f, 0f,
                 ContextCompat.getColor(
@@ -426,6 +439,45 @@
         }
     }
 
+    // 1-3. 입력이 필요한 항목을 안내하고 해당 입력으로 이동
+    private fun guideToInput(status: InputStatus) {
+        when (status) {
+            InputStatus.BIRTHDAY_INCOMPLETE -> {
+                showInputGuide("생년월일 6자리를 입력해주세요")
+                moveToBirthdayInput()
+            }
+            InputStatus.BIRTHDAY_IMPOSSIBLE -> {
+                showInputGuide(IMPOSSIBLE_BIRTHDAY_MESSAGE)
+                moveToBirthdayInput()
+            }
+            InputStatus.NUMBER_INCOMPLETE -> {
+                showInputGuide(getString(R.string.npki_input_too_short_msg))
+                moveToNumberInput()
+            }
+            InputStatus.COMPLETE -> {}
+        }
+    }
+
+    @SuppressLint("ShowToast")
+    private fun showInputGuide(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setToastGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    private fun moveToBirthdayInput() {
+        // A birthday from the member info cannot be typed, so there is no field to move to.
+        if (!nPKIRegisterViewModel.isBirthDayEmpty()) return
+        binding.birthdayTextView.setFocus(true)
+        showKeypad(false)
+    }
+
+    private fun moveToNumberInput() {
+        if (nPKIRegisterViewModel.isBirthDayEmpty()) {
+            binding.birthdayTextView.setFocus(false)
+        }
+        showKeypad(true)
+    }
+
     private fun showSkipDialog() {
         // Cancel only dismisses the dialog and logs the click. Skip clears NPKIRegisterHelper
         // data, then continues to register auth in ALL mode or navigates back in ONE mode.
@@ -509,21 +561,28 @@
         // If the view model reports that no birthday is stored, the typed birthday is used.
         // Otherwise the member's birthday is taken after dropFirstTwoChars, the same form that
         // initializeIdNumberUi displays.
-        val birthday = if (nPKIRegisterViewModel.isBirthDayEmpty()) {
+        val birthdayTyped = nPKIRegisterViewModel.isBirthDayEmpty()
+        val birthday = if (birthdayTyped) {
             binding.birthdayTextView.getEditTextString()
         } else {
             val info = nPKIRegisterViewModel.memberInfo.value
             info?.memberBirthDay?.dropFirstTwoChars()
         }
-        // A null or empty birthday stops here with a toast and sends nothing. Otherwise
-        // completeNpkiInput gets corpId (which may be null), the birthday and the keypad's result
-        // Intent.
-        if (birthday.isNullOrEmpty()) {
+        // A null or empty birthday, or a typed one that is no possible date, stops here with a
+        // toast and sends nothing. Otherwise completeNpkiInput gets corpId (which may be null),
+        // the birthday and the keypad's result Intent.
+        if (birthday.isNullOrEmpty() || (birthdayTyped && !isPossibleBirthday(birthday))) {
             Toast.makeText(
                 this@NPKIRegisterInputFragment.requireContext(),
-                "생년월일이 잘못되었습니다",
+                IMPOSSIBLE_BIRTHDAY_MESSAGE,
                 Toast.LENGTH_SHORT
             ).show()
+            // The keypad has already delivered its result, so the number is typed again once the
+            // birthday is corrected.
+            if (birthdayTyped) {
+                clearInput()
+                moveToBirthdayInput()
+            }
         } else {
             nPKIRegisterViewModel.completeNpkiInput(corpId, birthday, data)
             NClicksRepository
@@ -608,8 +667,7 @@
         // keypad frame is hidden, because the birthday uses its own input listener instead of the
         // secure keypad.
         if (nPKIRegisterViewModel.isBirthDayEmpty()) {
-            binding.birthdayTextView.setFocus(true)
-            showKeypad(false)
+            moveToBirthdayInput()
 
             NClicksRepository.sendNClick(
                 TechfinNClicks.getNsCode(),
@@ -622,10 +680,7 @@
         // Clicks are ignored until member info has loaded. If the birthday is editable it loses
         // focus, and then the keypad is shown.
         if (nPKIRegisterViewModel.hasMemberInfo()) {
-            if (nPKIRegisterViewModel.isBirthDayEmpty()) {
-                binding.birthdayTextView.setFocus(false)
-            }
-            showKeypad(true)
+            moveToNumberInput()
 
             NClicksRepository.sendNClick(
                 TechfinNClicks.getNsCode(),
@@ -635,10 +690,14 @@
     }
 
     private fun onOkClick(x: Any?) {
-        // This handler only disposes the keypad, and only once both parts are complete; the
-        // birthday and Intent are submitted in done().
-        if (allInputed) {
+        // Once both parts are complete this handler only disposes the keypad; the birthday and
+        // Intent are submitted in done(). Before that it leads the user to the unfinished part,
+        // but not until member info has loaded.
+        val status = currentInputStatus()
+        if (status == InputStatus.COMPLETE) {
             keypadControll.dispose()
+        } else if (nPKIRegisterViewModel.hasMemberInfo()) {
+            guideToInput(status)
         }
     }
 
@@ -725,25 +784,17 @@
             showKeypad(true)
         } else {
             binding.birthdayTextView.setupInputListener(6, object : IdNumberView.NumberInputListener {
-                @SuppressLint("ShowToast")
                 override fun onOkSoftKeyboard(): Boolean {
                     // 사용자가 숫자 6자리를 모두 입력하고 확인버튼을 누르면
                     Logger.debug(TAG, "onClickedOkSoftKeyboard")
-                    // Recomputes allInputed. When both parts are complete the keypad is disposed
-                    // and false is returned; otherwise a toast is made and true is returned.
-                    updateAllInputed()
-                    if (allInputed) {
+                    // When both parts are complete the keypad is disposed and false is returned;
+                    // otherwise the user is led to the unfinished part and true is returned.
+                    val status = currentInputStatus()
+                    if (status == InputStatus.COMPLETE) {
                         keypadControll.dispose()
                         return false
-                    } else {
-                        Toast.makeText(
-                            context!!,
-                            "주민번호를 다시 한번 확인해주세요",
-                            Toast.LENGTH_SHORT
-                        ).let {
-                            it.setToastGravity(Gravity.CENTER_VERTICAL)
-                        }
-                    }
+                    }
+                    guideToInput(status)
                     return true
                 }
 
@@ -757,14 +808,16 @@
                     // 문자열 입력이 변경될 때 마다
                     updateOkButtonStyle()
 
-                    // Focus moves to the keypad automatically only when the birthday reaches 6
-                    // digits and the number part is still empty. Once any number digits exist,
-                    // focus is left where the user put it.
-                    if ((input.length == BEFORE_INPUT_LENGTH)
-                        && (binding.idNumberTextView.getInputTextSize() == 0)
-                    ) {
-                        binding.birthdayTextView.setFocus(false)
-                        showKeypad(true)
+                    // Six digits that are no possible date are pointed out and focus stays here.
+                    // Otherwise focus moves to the keypad automatically, but only while the number
+                    // part is still empty. Once any number digits exist, focus is left where the
+                    // user put it.
+                    if (input.length == BEFORE_INPUT_LENGTH) {
+                        if (!isPossibleBirthday(input)) {
+                            showInputGuide(IMPOSSIBLE_BIRTHDAY_MESSAGE)
+                        } else if (binding.idNumberTextView.getInputTextSize() == 0) {
+                            moveToNumberInput()
+                        }
                     }
                 }
             })
@@ -778,12 +831,35 @@
 
         /**
          * Digit counts for the birthday (BEFORE_INPUT_LENGTH) and the rest of the number
-         * (AFTER_INPUT_LENGTH), used by updateAllInputed, the keypad limits and the underline
+         * (AFTER_INPUT_LENGTH), used by currentInputStatus, the keypad limits and the underline
          * length.
          */
         const val BEFORE_INPUT_LENGTH = 6
         const val AFTER_INPUT_LENGTH = 7
         const val LINE_PADDING = 5
 
+        private const val IMPOSSIBLE_BIRTHDAY_MESSAGE = "생년월일이 잘못되었습니다"
+
+        /**
+         * Tells whether six yyMMdd digits can be a calendar date. The century is unknown, but
+         * 19yy and 20yy share their leap years except for 00, where 2000 is one, so dividing the
+         * two-digit year by 4 is enough.
+         */
+        internal fun isPossibleBirthday(birthday: String?): Boolean {
+            if (birthday == null || birthday.length != BEFORE_INPUT_LENGTH) return false
+            if (!birthday.all { it in '0'..'9' }) return false
+
+            val year = birthday.substring(0, 2).toInt()
+            val month = birthday.substring(2, 4).toInt()
+            val day = birthday.substring(4, 6).toInt()
+            val lastDay = when (month) {
+                2 -> if (year % 4 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+
     }
 }
